The scanning overlay can clear a result image, but callers have no way to show one, so the result display is unreachable. Let callers put a captured image in the frame, whole, centred and in proportion whatever its size, so users can see what was scanned.

The view already has a result mode: when resultBitmap is non-null, onDraw paints that bitmap at full opacity instead of the corners and scan line. clearResultBitmap sets the field back to null and invalidates, yet I find no counterpart that ever assigns a bitmap, so the branch is dead and clearing has nothing to clear. The missing piece is a public way in, which I call setResultBitmap to pair with the existing clear method.

Opening that door exposes a second weakness. The branch draws the bitmap from frame.left, frame.top at its own size, with nothing tying it to the size of the frame. Take a frame of (100,200)-(300,400) and a 400x200 bitmap with no density scaling: today's call would cover x from 100 to 500, running 200 px past the right edge. With the fit, the scale is the smaller of 200/400 and 200/200, so 0.5; the image becomes 200x100 and lands in (100,250)-(300,350). A 50x50 bitmap, which would now sit in the top-left corner, gets a scale of 4 and fills the frame exactly.

Passing the frame itself as the destination would be shorter, but it would stretch anything that does not share the frame's proportions, and a distorted barcode is a poor confirmation. Asking callers to scale beforehand would make each of them know the frame. I round the drawn size rather than truncate it, so a float result just under 200 does not lose a pixel; since the scaled size is bounded by the frame, rounding does not push it outside. When the proportions differ, the leftover strips inside the frame simply stay unpainted.

The setter invalidates the whole view rather than the frame area, because the mask colour outside the frame probably changes with the mode too. Passing null behaves like clearing, as onDraw tests for it. PossibleResultCallback only feeds points through addPossibleResultPoint, so it is unaffected. A test should pin the destination rectangle for a wide, a tall and a small bitmap, and check that setting then clearing returns to the scanning overlay.

@@ -153,9 +153,17 @@
         canvas.drawRect(0.0f, frame.bottom + 1, width, height, paint);
 
         if (resultBitmap != null) {
-            // Draw the opaque result bitmap over the scanning rectangle
+            // Draw the opaque result bitmap centred in the scanning rectangle, scaled to fit it
+            // with its proportions kept
             paint.setAlpha(OPAQUE);
-            canvas.drawBitmap(resultBitmap, frame.left, frame.top, paint);
+            float scale = Math.min((float) frame.width() / resultBitmap.getWidth(),
+                    (float) frame.height() / resultBitmap.getHeight());
+            int drawnWidth = Math.round(resultBitmap.getWidth() * scale);
+            int drawnHeight = Math.round(resultBitmap.getHeight() * scale);
+            int left = frame.left + (frame.width() - drawnWidth) / 2;
+            int top = frame.top + (frame.height() - drawnHeight) / 2;
+            canvas.drawBitmap(resultBitmap, null,
+                    new Rect(left, top, left + drawnWidth, top + drawnHeight), paint);
 
         } else {
             drawCorners(canvas, frame);
@@ -263,6 +271,15 @@
     }
 
     /**
+     * Shows the bitmap in the frame instead of the animated overlay until clearResultBitmap is
+     * called. Passing null has the same effect as clearResultBitmap.
+     */
+    public void setResultBitmap(Bitmap bitmap) {
+        resultBitmap = bitmap;
+        invalidate();
+    }
+
+    /**
      * The point waits in the current set until the next onDraw, which draws it and starts a new
      * set.
      */
